When a registration was postponed after an upgrade, the connectivity receiver sends it as soon as any network comes back, mobile data included. Some deployments want this catch-up registration to wait for Wi-Fi instead of using a metered connection. The app needs a way to ask for that. While the device is on another kind of connection, the pending registration should stay pending rather than being dropped. When nobody sets the option, behaviour must be exactly what it is today: register on the first available network.

Today onReceive reacts to CONNECTIVITY_CHANGE by reading IsReceiverRegistered_OnUpgrade from the preferences named after RegisterActivity. If that flag is true and NetworkUtils.isNetworkAvailable(context) agrees, it gathers the identifiers and starts RegisterDeviceTask. It then disables its own component and commits the flag as false. The only test on the connection is "is there one". Whether it is Wi-Fi or cellular makes no difference, so nothing can hold the postponed registration back on mobile data.

The natural home for the option is the same SharedPreferences file the receiver already reads. The pending flag lives there, the receiver opens that file on every CONNECTIVITY_CHANGE broadcast, and a new boolean key with a default of false costs nothing for installs that never write it. I will name the key in a static constant, WIFI_ONLY_KEY, holding "RegisterOnWifiOnly_OnUpgrade". That way the reader and the writer cannot drift apart. I will also add a small public static setter that writes the key with commit(), matching how the flag is cleared. Callers then do not need to know the preferences name or the key.

The check itself belongs in a private static helper, isAllowedConnection(context, sharedPref). It goes into the existing condition after NetworkUtils.isNetworkAvailable. I considered changing NetworkUtils instead, but that helper is probably used elsewhere for a plain "online?" question, and this restriction is specific to the deferred registration. Keeping it here leaves NetworkUtils untouched. The helper returns true immediately when the option is off, so the default path does no extra work and gives the same result as before.

When the option is on, the helper asks the platform ConnectivityManager for the active NetworkInfo. It accepts only a connected network whose type is ConnectivityManager.TYPE_WIFI. I use getType() instead of isActiveNetworkMetered() because the file still branches on Build.VERSION_CODES.GINGERBREAD, so the app probably supports API levels where the metered call does not exist. A null ConnectivityManager or a null active network yields false, which simply means "not yet".

The important edge case is what happens when the check refuses. Because the new test sits in the same if, a refusal skips the whole block. The identifiers are not gathered, the task is not started, the component stays enabled and the flag keeps its true value. Nothing is lost. The next CONNECTIVITY_CHANGE, which the system sends when the device moves onto Wi-Fi, runs the check again and completes the registration at that point. The ordering also matters: isNetworkAvailable is still evaluated first, so "offline" continues to short-circuit exactly as it does now.

Two examples. Suppose IsReceiverRegistered_OnUpgrade is true, the device is on mobile data and the new key was never written. Today the block runs, the task starts, the receiver disables itself and the flag becomes false. Afterwards the same happens, because the helper returns true when the key is absent. Now suppose the key is true and the device is on mobile data. Today the registration still goes out over cellular. Afterwards the helper sees TYPE_MOBILE and returns false, and the flag stays true. When Wi-Fi later connects, the broadcast finds TYPE_WIFI and the registration completes and clears the flag as usual.

Other places need to follow. The header comment currently says registration happens "only when that flag is true and NetworkUtils reports a network". That becomes incomplete, so it must mention the optional key and the fact that a refused connection leaves the flag and the receiver as they are. The inline comment above the condition gets the same qualifier. Two imports, android.net.ConnectivityManager and android.net.NetworkInfo, are needed for the helper. Nothing else in onReceive changes. The argument order passed to RegisterDeviceTask, the DONT_KILL_APP disabling and the synchronous commit all stay as they are.

Setting the option does not itself re-enable the receiver. That is deliberate. Once the receiver has disabled itself there is no pending registration left to defer, so the option only matters while the flag is still true. Whatever code sets the flag and enables the component after an upgrade probably lives in RegisterActivity, and it can call the setter at the same time.

A test should pin down several cases with a mocked ConnectivityManager. With the key absent, a mobile network still leads to registration and the flag is cleared. With the key true, a mobile network leaves the flag true and the component enabled. With the key true, a Wi-Fi network registers and clears the flag. A null active network with the key true must not crash and must leave the flag untouched.

@@ -3,7 +3,10 @@
  * off. The pending state is a boolean kept under IsReceiverRegistered_OnUpgrade in the shared
  * preferences named after RegisterActivity. Only when that flag is true and NetworkUtils reports a
  * network does it gather device identifiers, start RegisterActivity's RegisterDeviceTask, disable
- * this receiver component and clear the flag.
+ * this receiver component and clear the flag. An optional boolean under RegisterOnWifiOnly_OnUpgrade
+ * in the same preferences narrows that network to a connected Wi-Fi network; left unset, any network
+ * will do. On any other connection the flag stays set and the receiver stays enabled for the next
+ * broadcast.
  */
 package com.talmero.CommunityConnectForJJSConnect;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.talmero.CommunityConnectForJJSConnect.Services.DeviceInfo;
@@ -21,6 +26,7 @@
 public class ConnectivityChange_Receiver extends BroadcastReceiver {
 
     static String logTag = "ConnectivityChange_Receiver";
+    static final String WIFI_ONLY_KEY = "RegisterOnWifiOnly_OnUpgrade";
     boolean isReceiverRegistered = false;
     RegisterActivity registerActivity;
 
@@ -34,8 +40,10 @@
             SharedPreferences sharedPref = context.getSharedPreferences(
                     RegisterActivity.class.getSimpleName(), Context.MODE_PRIVATE);
             isReceiverRegistered = sharedPref.getBoolean("IsReceiverRegistered_OnUpgrade", false);
-            // Once the network is back after an upgrade, register the device and disable this receiver
-            if (isReceiverRegistered && NetworkUtils.isNetworkAvailable(context)) {
+            // Once the network is back after an upgrade (on Wi-Fi, if the app asks for that),
+            // register the device and disable this receiver
+            if (isReceiverRegistered && NetworkUtils.isNetworkAvailable(context)
+                    && isAllowedConnection(context, sharedPref)) {
 
                 String email = "",tag = "" , appVer="";
                 String deviceId = DeviceInfo.getImei(context);
@@ -75,4 +83,30 @@
         }
     }
 
+    // Lets the app require Wi-Fi before a postponed registration is sent. The setting is read on
+    // the next connectivity broadcast; leaving it unset keeps registering on any network.
+    public static void setWifiOnlyRegistration(Context context, boolean wifiOnly) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                RegisterActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(WIFI_ONLY_KEY, wifiOnly);
+        editor.commit();
+    }
+
+    // True when the current connection may carry the postponed registration: any connection
+    // unless the Wi-Fi only setting is on, otherwise only a connected Wi-Fi network.
+    private static boolean isAllowedConnection(Context context, SharedPreferences sharedPref) {
+        if (!sharedPref.getBoolean(WIFI_ONLY_KEY, false)) {
+            return true;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
